On the business menu screen, the rule for who may open an entry, and the message shown to everyone else, are written out in full for each of the four rows and again for the grid. Changing the rule or the wording means making the same change five times, and a missed copy would leave entries disagreeing with each other. Please have the rule and message stated once for the whole menu, and have each row say only where it leads. Users must notice no difference: same access, same text, same screens, same extras and request code.

The screen has two kinds of entry, fixed rows and grid items, and both do the same thing before they open anything. They test that MyApplication.userType is not null and contains "Business", and if that fails they show the toast "您暂无权限使用该功能". That test and that toast stand in each of the four row listeners and once more in onItemClick. Five copies agree today, but only because each of them has been kept identical by hand.

The row listeners are where most of the weight lies. Each is an anonymous View.OnClickListener of fourteen lines or more, and what really distinguishes one from the next is a view id, a target activity and, for three of them, an int under the "type" key. Someone asking what rl_swtdx opens has to read past the permission condition to find SeedSaleActivity and 11. Everything else in that listener is repetition.

The need comes from there being no shared step between a tap and a launch. I want two small private methods: one that answers whether the user may go on and tells them if not, and one that wires a row to its screen. The first serves rows and grid alike. The second serves only the rows, because the grid gets its taps from the adapter with a position and hands that to jumpToDetai.

The permission method returns a boolean and shows the toast itself when the answer is no. I could have a pure test and leave the toast to the callers, but then the message and its else branch would still be repeated, which is half of the complaint. Since every entry reacts to a refusal in the same way, the refusal belongs with the check. I name it checkBusinessPermission and state in its comment that it shows the toast, so the side effect is no surprise.

The condition itself has to stay exactly as it is. It is a substring match, so a userType of "SeedBusiness" passes, and it is case sensitive, so "business" does not. A null userType counts as no permission. I carry over both halves of the condition in the same order, since calling contains on a null would throw, and I move the comment that explains the null and substring behaviour along with it.

For the rows, bindRow takes the view id and a prepared Intent. The alternative is to pass a Class and an int type, but DontPackingActivity is started with no type extra at all, so that signature would need a sentinel or an overload just to express absence. With an Intent, the row that sends nothing simply has no putExtra call. The int overload of putExtra returns the Intent, so each row fits in a single statement.

Preparing the Intent early does alter one detail: today a new one is constructed on each tap, whereas a prepared one would live as long as the listener. I don't want repeated taps to share a mutable object, in case something on the launch path writes to it. So the listener passes new Intent(target) to startActivityForResult, which copies the component and the extras. Every launch still gets its own Intent, as now.

The timing of the check matters more than the timing of the Intent. The check has to run inside onClick and onItemClick, not when the listeners are attached, because userType is read at the moment of the tap and may change while the screen is open. The grid already has a comment saying exactly this, and it stays true. Building the row Intents in advance decides nothing about access; it only records a destination.

Take a user whose userType is "SeedBusiness" tapping rl_swtsc. Under the present lines the condition holds, an Intent for ProductionActivity is made, "type" is set to 12, and startActivityForResult is called with 100. Under the new lines checkBusinessPermission returns true without a toast, and the listener launches a copy of the prepared Intent, which names ProductionActivity and carries 12, with the same request code of 100.

Now take a userType of "Farmer", or null, and a tap on rl_fzjg. Today the condition is false and the else branch shows the short toast; BranchManagerRecordActivity is not started. Afterwards the method skips its early return, shows the same text with Toast.LENGTH_SHORT, and returns false, so the listener does nothing further. A grid tap by that user likewise ends in the toast, and jumpToDetai is not called.

The request code deserves a name once it is used in one place on behalf of all four rows. I add REQUEST_BUSINESS_SCREEN with the value 100 and keep the remark that the rows share it. I don't give the rows separate codes. Nothing in these listeners tells results apart, and any result handling in the base class probably relies on the present number, so changing it would be a behaviour change that nobody wants here.

I leave the grid's routing alone. Its click handler only needs to swap its own condition and else branch for the shared check and then call jumpToDetai(position) as before. Folding the grid into bindRow would mean either giving it a request code or adding a second mode to the method, and its launches probably do not go through startActivityForResult as the rows' do. Sharing the permission step is enough to keep the two halves consistent.

The new code needs no imports: Intent, View, Toast and MyApplication are already used by the lines being replaced. The helper methods and the constant are private, so nothing outside the class can come to depend on them. The parameter holding the Intent has to be final so that the anonymous listener can capture it whatever language level the module is built with, and that also fits the style of listener already used here.

A test should pin the observable contract for each entry, not the helpers. With a permitted userType, each row should start its expected activity with request code 100, and the type extra should be 12 for ProductionActivity, 11 for SeedSaleActivity and 13 for BranchManagerRecordActivity, with no such key at all for DontPackingActivity. With null and with a type lacking "Business", every row and a grid tap should start nothing and show the message. One more case should change userType between two taps on the same row and expect the second tap to follow the new value.

@@ -35,6 +35,11 @@
 import prilaVex.land.LandListActivity;
 
 public class HandleBusinessActivity extends BaseActivityOld {
+    /**
+     * Request code shared by all four rows when they start their screens.
+     */
+    private static final int REQUEST_BUSINESS_SCREEN = 100;
+
     private RecyclerView mRecycler;
     /**
      * Grid items; the order they are added in is the position that jumpToDetai switches on.
@@ -56,67 +61,12 @@
     }
 
     private void initListener() {
-        findViewById(R.id.rl_swtsc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null userType counts as no permission. contains is a substring match, so any
-                // type string containing "Business" passes.
-                if (MyApplication.userType != null &&
-                        MyApplication.userType.contains("Business")) {
-                    Intent intent = new Intent(HandleBusinessActivity.this, ProductionActivity.class);
-                    // The type extra is an int (12, 11, 13), read with getIntExtra("type") by each target screen.
-                    intent.putExtra("type", 12);
-                    // All four rows start their screens with the same request code 100.
-                    startActivityForResult(intent, 100);
-                } else {
-                    Toast.makeText(HandleBusinessActivity.this, "您暂无权限使用该功能", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        findViewById(R.id.rl_jybfz).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MyApplication.userType != null &&
-                        MyApplication.userType.contains("Business")) {
-                    // This row sends no type extra, unlike the other three rows.
-                    Intent intent = new Intent(HandleBusinessActivity.this, DontPackingActivity.class);
-
-                    startActivityForResult(intent, 100);
-                } else {
-                    Toast.makeText(HandleBusinessActivity.this, "您暂无权限使用该功能", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        findViewById(R.id.rl_swtdx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MyApplication.userType != null &&
-                        MyApplication.userType.contains("Business")) {
-                    Intent intent = new Intent(HandleBusinessActivity.this, SeedSaleActivity.class);
-                    intent.putExtra("type", 11);
-                    startActivityForResult(intent, 100);
-                } else {
-                    Toast.makeText(HandleBusinessActivity.this, "您暂无权限使用该功能", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        findViewById(R.id.rl_fzjg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MyApplication.userType != null &&
-                        MyApplication.userType.contains("Business")) {
-                    Intent intent = new Intent(HandleBusinessActivity.this, BranchManagerRecordActivity.class);
-                    intent.putExtra("type", 13);
-                    startActivityForResult(intent, 100);
-                } else {
-                    Toast.makeText(HandleBusinessActivity.this, "您暂无权限使用该功能", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        // The type extra is an int (12, 11, 13), read with getIntExtra("type") by each target screen.
+        bindRow(R.id.rl_swtsc, new Intent(this, ProductionActivity.class).putExtra("type", 12));
+        // This row sends no type extra, unlike the other three rows.
+        bindRow(R.id.rl_jybfz, new Intent(this, DontPackingActivity.class));
+        bindRow(R.id.rl_swtdx, new Intent(this, SeedSaleActivity.class).putExtra("type", 11));
+        bindRow(R.id.rl_fzjg, new Intent(this, BranchManagerRecordActivity.class).putExtra("type", 13));
 
     }
 
@@ -137,10 +87,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The permission is checked at tap time, so a change to userType takes effect
                 // without rebuilding the grid.
-                if (MyApplication.userType != null && MyApplication.userType.contains("Business")){
+                if (checkBusinessPermission()) {
                     jumpToDetai(position);
-                } else {
-                    Toast.makeText(HandleBusinessActivity.this, "您暂无权限使用该功能", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -174,6 +122,22 @@
         }
     }
 
+    /**
+     * Makes a tap on the row open the target screen for result, provided the user has permission
+     * at the time of the tap.
+     */
+    private void bindRow(int rowId, final Intent target) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBusinessPermission()) {
+                    // Each launch gets its own copy, so repeated taps never share an Intent.
+                    startActivityForResult(new Intent(target), REQUEST_BUSINESS_SCREEN);
+                }
+            }
+        });
+    }
+
     private void initRecyclerView(RecyclerView mRecyclerView) {
         // With three columns, the four items form one full row of three and a second row of one.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -181,4 +145,18 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setFocusableInTouchMode(false);
     }
+
+    /**
+     * Returns whether the user may open the entries of this menu, and shows the no-permission
+     * toast when not. Rows and grid items both go through here.
+     */
+    private boolean checkBusinessPermission() {
+        // A null userType counts as no permission. contains is a substring match, so any
+        // type string containing "Business" passes.
+        if (MyApplication.userType != null && MyApplication.userType.contains("Business")) {
+            return true;
+        }
+        Toast.makeText(this, "您暂无权限使用该功能", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
